Navigation can only be started by car or on foot today: the launcher takes a yes/no "car" choice and turns it into either no mode or the walking mode. The navigation scheme we hand off to also understands a cycling mode, and people who ride a bike to a point of interest currently have to choose between a car route and a walking route. Callers should be able to start navigation in driving, walking or cycling mode. Every place that passes the car/foot choice today must keep compiling and produce exactly the same links.

The navigation launcher builds a `google.navigation:q=<lat>,<lon>` URI and fires it as an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP. The travel mode is encoded in the expression `theCar ? "" : "&mode=w"`. Because the parameter is a boolean, exactly two routes can ever be requested: the scheme's default, which is driving, or walking. The scheme also accepts a cycling value, `&mode=b`. A boolean cannot express it, so the method's own signature is the limit, not the navigation app.

I could add a second boolean or a raw suffix string. A second boolean would allow meaningless combinations, for example car and bicycle both true. A raw string would scatter scheme details across the activities that call this. An enum nested in this class fits better. I'll call it `NavigationMode`, with values DRIVING, WALKING and BICYCLING. Each constant carries its own query suffix, so the knowledge of what goes after the coordinates stays in the one class that already owns the URI format. DRIVING keeps the empty suffix because the current car path appends nothing. Changing that to an explicit `&mode=d` would alter the URI that existing car callers send, and that is not what is being asked.

The enum's suffix accessor stays package-private. Only this class needs the string. Callers should pick a mode, not read scheme fragments. The enum itself has to be public so activities can pass BICYCLING.

The new method `openNavigation(Context, h, NavigationMode)` takes over the body of the current one unchanged. That means the same try block, the same `Double.toString` of `theTarget.a()` and `theTarget.c()`, the same flags, and the same catch that shows the exception message as a long toast. The only difference is the final format argument, which becomes `theMode.getQuerySuffix()`. The old inline comment about driving versus walking no longer describes the expression, so it gets replaced by one that says the mode decides the suffix.

The boolean version stays, with the same name and parameters. Several activities call it with literals or with expressions like `which == 0` and `car`, and those must keep working with identical behaviour. It becomes a one-line delegate: true maps to DRIVING and false to WALKING. Overload resolution is unambiguous. A boolean argument can never convert to the enum, and an enum argument can never convert to boolean, so every existing call still binds to the boolean method. The delegate has no try of its own. That is fine because it only forwards, and any failure is still caught and toasted inside the mode-based method.

Worked examples with a target whose `a()` is 1.5 and `c()` is 2.0. Today, `theCar == false` yields `google.navigation:q=1.5,2.0&mode=w`, and `theCar == true` yields `google.navigation:q=1.5,2.0`. After the change, the boolean false path goes through WALKING and produces the same `google.navigation:q=1.5,2.0&mode=w`. The boolean true path goes through DRIVING and produces `google.navigation:q=1.5,2.0`. The new BICYCLING mode produces `google.navigation:q=1.5,2.0&mode=b`, which could not be built before. The javadoc on the boolean method currently explains the append rule and gives the walking example. I'll reword it to state the mapping onto the enum and keep that example, and the new method's javadoc will show the cycling and driving examples.

Edge case: a null mode passed to the new overload. Calling `getQuerySuffix()` on it throws a NullPointerException inside the try. The existing catch then shows a toast, just as any other failure in this method does. I am deliberately not adding special handling, since no current caller can produce a null mode and the class has no pattern of defaulting arguments. The availability probe `isNavigationAvailable` builds `google.navigation:q=0,0` without any mode. Handlers probably register for the scheme rather than for individual query values, so one probe should still answer for every mode. I'll extend its comment to say the probe is deliberately mode-free, so nobody later assumes a per-mode check is missing by accident. I won't add a per-mode probe, because it would resolve to the same activities.

The header comment of the class lists what the helpers launch and just says "navigation". I'll make it name the three travel modes so the summary matches what the class can now do. Nothing else in the class refers to travel modes. The store, share, feedback, profile, street view and text-to-speech methods are untouched.

What callers will notice: a new public nested enum `AppIntents.NavigationMode` and a new public overload of `openNavigation` that accepts it. Existing calls in the compass, tracking and point-of-interest code keep their exact URIs and behaviour. Wiring a cycling choice into those screens is a separate piece of UI work and is not part of this change.

A test should pin down the URI strings rather than the launch, since launching depends on installed apps. For a fixed target it should check that DRIVING gives no suffix, WALKING gives `&mode=w` and BICYCLING gives `&mode=b`. It should also check that the boolean overload with true and false yields URIs identical to DRIVING and WALKING respectively. With a mocked Context, it should check that the intent's data and flags match what was produced before for the car and foot cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android intents to hand work to other apps: store listings for the
  * pro, trial and running packages, text sharing, a feedback email, a web profile, street view,
- * navigation and text-to-speech data installation. Each launching method adds
+ * navigation by car, on foot or by bicycle, and text-to-speech data installation. Each launching
+ * method adds
  * FLAG_ACTIVITY_NEW_TASK so it can be called with any Context, including one that is not an
  * Activity. Each launching method also catches every exception and either prints it or shows a
  * toast. The two is...Available methods resolve the same URI schemes that openNavigation and
@@ -18,6 +19,27 @@
 import org.mapsforge.android.maps.h;
 
 public class AppIntents {
+	/**
+	 * Travel modes understood by the google.navigation scheme. Each mode carries the query suffix
+	 * that openNavigation appends after the target coordinates; driving appends nothing because
+	 * it is the navigation app's default.
+	 */
+	public enum NavigationMode {
+		DRIVING(""),
+		WALKING("&mode=w"),
+		BICYCLING("&mode=b");
+
+		private final String querySuffix;
+
+		NavigationMode(String theQuerySuffix) {
+			querySuffix = theQuerySuffix;
+		}
+
+		String getQuerySuffix() {
+			return querySuffix;
+		}
+	}
+
 	/**
 	 * Chooses the store URI from Settings2.getStore, and any value other than AMAZON or SAMSUNG
 	 * falls to the default branch. If no app handles the URI, the exception is only printed, so
@@ -97,17 +119,27 @@
 	}
 
 	/**
-	 * When theCar is true nothing is appended, and when it is false &mode=w is appended. For
-	 * example, a target of 1.5, 2.0 on foot gives google.navigation:q=1.5,2.0&mode=w.
+	 * When theCar is true the route is driven, and when it is false it is walked; this is the same
+	 * as passing NavigationMode.DRIVING or NavigationMode.WALKING. For example, a target of
+	 * 1.5, 2.0 on foot gives google.navigation:q=1.5,2.0&mode=w.
 	 */
 	public static void openNavigation(Context theContext, h theTarget, boolean theCar) {
-		try {
-			// driving vs. walking mode
+		openNavigation(theContext, theTarget, theCar ? NavigationMode.DRIVING : NavigationMode.WALKING);
+	}
+
+	/**
+	 * Starts navigation to theTarget in the given travel mode. The mode's query suffix follows the
+	 * coordinates, so a target of 1.5, 2.0 by bicycle gives google.navigation:q=1.5,2.0&mode=b and
+	 * by car gives google.navigation:q=1.5,2.0.
+	 */
+	public static void openNavigation(Context theContext, h theTarget, NavigationMode theMode) {
+		try {
+			// the travel mode decides the suffix after the coordinates
 			String navigationUri =
 					String.format("google.navigation:q=%s,%s%s",
 							Double.toString(theTarget.a()),
 							Double.toString(theTarget.c()),
-							theCar ? "" : "&mode=w");
+							theMode.getQuerySuffix());
 			Intent navigateIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse(navigationUri));
@@ -222,7 +254,9 @@
 		ins.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		// MATCH_DEFAULT_ONLY counts only activities that declare CATEGORY_DEFAULT, which
 		// startActivity needs for an implicit intent, so a positive count means openNavigation's
-		// intent can resolve. The 0,0 target only fills the scheme, and nothing is caught here.
+		// intent can resolve. The probe carries no mode suffix on purpose, as handlers are expected
+		// to register for the scheme alone and so serve every NavigationMode. The 0,0 target only
+		// fills the scheme, and nothing is caught here.
 		return 0 < theContext.getPackageManager().queryIntentActivities(ins, PackageManager.MATCH_DEFAULT_ONLY).size();
 	}
 
